When a progress refresh fails, the screen that asked for it hears nothing. With no cached progress to fall back on, it cannot tell a failed load from one still running. A listener should be able to learn on the main thread that the refresh failed, and whether cached progress existed for it. Screens that don't care about failures must keep working unchanged.

Listener has a single method, onProgress, so the only thing a screen can ever hear is a summary, cached or freshly fetched. When the request fails, InternalCallback.onError clears the shared flag with setUpdateInProgress(false) and returns. Its own comment says the listener is not called and keeps the summary it already had. That is tolerable when a summary exists, but the progress parameter is nullable. When it is null there is probably no earlier summary either, and the screen stays in its initial state with no signal that waiting is pointless.

I want a second callback on Listener, onProgressRefreshFailed, with an empty default body. HubThermometerView and ThermometerActivity both implement this interface, and an abstract method would break them until each was changed. With the default body they compile as they are and behave as they do today. The alternative of sending an empty ProgressSummary through onProgress is worse, because a listener could not distinguish a course with zero counts from a failed request, and it might overwrite good cached numbers.

The callback takes one Boolean, hasCachedProgress, computed as progress != null. This is what a screen needs to choose between an error state and a quiet hint that the numbers may be old. I leave out the message and code that onError receives, since their meaning belongs to the API layer and a screen should not have to interpret them. Take a failure with progress null: today the flag becomes false and nothing else happens, while with the new lines the flag becomes false and the listener receives onProgressRefreshFailed(false). With an existing row, today's result is the same silence, and the new result is onProgressRefreshFailed(true). The failure path does not modify the row, so its counts stay valid for display.

Order and threading matter here. I keep clearing the flag as the first step, so a listener that calls reload() from the new callback is not blocked by the fetch that has just failed. The call goes through ThreadDispatcher's postMain, because I should not assume which thread onError runs on and the listener will touch views. An unconditional reload() in the callback could repeat forever while the device is offline, so the KDoc warns against it. The KDoc also says that only the updater whose own fetch failed is told. Another updater that skipped its fetch because the shared flag was set gets no call, and tracking such waiters would be a larger change than this need justifies.

A test should call onError on an InternalCallback built with a null row and expect exactly one failure callback with false, then repeat with a row and expect true. It should also check that onProgress is not called by onError, that the row's counts are unchanged, and that a listener overriding only onProgress still works. A last case should call reload() from the failure callback with an outdated row and confirm that a new fetch starts.

@@ -24,6 +24,20 @@
 
     interface Listener {
         fun onProgress(summary: ProgressSummary)
+
+        /**
+         * Called on the main thread when a fetch started by this listener's updater fails. An
+         * updater that skipped its own fetch because another one was running is not told.
+         *
+         * hasCachedProgress is true when a cached row existed as the fetch started, so its summary
+         * can stay on screen. It is false when there was nothing to show.
+         *
+         * Calling reload() from here is allowed, but doing so every time repeats the request for as
+         * long as it keeps failing.
+         */
+        fun onProgressRefreshFailed(hasCachedProgress: Boolean) {
+            // Optional: by default a failed refresh is ignored.
+        }
     }
 
     private val logger: ErrorReporter = ErrorReporter(ProgressUpdater::class.java.simpleName)
@@ -187,8 +201,17 @@
 
     class InternalCallback(private val progress: LearningProgressTable?, private val u: ProgressUpdater) : ApiCallback<ProgressResponse>() {
         override fun onError(message: String, code: Int) {
-            // The listener is not called on error and keeps whatever summary it already had.
+            // Cleared before the listener is told, so that a reload() made from its callback is not
+            // blocked by this failed fetch.
             setUpdateInProgress(false)
+
+            // onProgress is not called on error, so the listener keeps whatever summary it already
+            // had.
+            val hasCachedProgress = progress != null
+
+            ThreadDispatcher.getInstance().postMain {
+                u.listener.onProgressRefreshFailed(hasCachedProgress)
+            }
         }
 
         override fun onSuccess(response: ProgressResponse) {
